The permission grant manager works out what changed between the stored and requested grant states with two private methods that are mirror images of each other. They differ only in which array is walked and which is searched. The apply step has the same problem: the removal loop and the addition loop each spell out the same policy-manager call, and both use a misspelled local name. Any fix to the matching or to the call has to be made twice. The duplication should go, while keeping exactly today's behaviour, call order, store updates and return values.

Today the class diffs two JSON arrays in two private methods. `newPermissionGrants(oldStates, newStates)` walks `newStates` and keeps each entry for which `Util.findMatchingJsonObject(oldStates, entry)` returns null. `removedPermissionGrants(oldStates, newStates)` walks `oldStates` and keeps each entry for which `Util.findMatchingJsonObject(newStates, entry)` returns null. Apart from the roles of the two arrays and the names of the result variables, the bodies are the same seven lines. Both are really one operation: the entries of one array that have no match in another.

Inside `setPermissionGrantStates` there is a second copy of the same shape. The removal loop and the addition loop each take one object out of their array and call `devicePolicyManager.setPermissionGrantState(adminComponent, ...)` with the entry's `packageName` and `permission`. The only difference is the last argument: `PERMISSION_GRANT_STATE_DEFAULT` when removing, the entry's own `grantState` when adding. Each then updates `permissionStore` when the call returns true. The local is spelled `permsissionState` in both loops.

This matters because the matching rule and the call's argument order are the two places where this class holds its own logic. Suppose someone later wants to pass the grant from a shared place or change how entries are compared. With two copies they must touch both and keep them in step. Getting that wrong would make a removal and an addition disagree about the same entry, and the store would drift from the device.

For the diff I want one helper, `statesMissingFrom(source, other)`. It walks `source` and keeps entries whose lookup in `other` returns null. Removed states then come from `statesMissingFrom(oldPermissionStates, newPermissionStates)` and added states from `statesMissingFrom(newPermissionStates, oldPermissionStates)`. I have checked the argument order against the current calls. The old removal method searched `newStates` for each old entry, which is exactly "walk old, search new". The old addition method searched `oldStates` for each new entry. So each `findMatchingJsonObject` call receives the same haystack and needle as before, and the result holds the same entries in the same order.

I also thought about keeping the two existing names as thin wrappers around the new helper. They are private, so no other class can depend on them, and the wrappers would only hide which direction each call goes. Two explicit calls with the arrays in a visible order read better. The Javadoc that now sits on `newPermissionGrants` carries the {X, Y} versus {Y, Z} example. I move it to the new helper and reword it so it still holds: `statesMissingFrom(requested, stored)` gives {Z} and `statesMissingFrom(stored, requested)` gives {X}. The helper now calls `getJSONObject(i)` once and reuses the result instead of calling it twice. On a `JSONArray` that returns the same object both times, so nothing observable changes.

For the apply step I add `sendGrantState(permissionState, grantState)`. It reads `packageName` and `permission` from the entry and passes them, with the given grant state, to `devicePolicyManager.setPermissionGrantState`, returning what the policy manager returns. The removal loop calls it with `DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT` and the addition loop with `permissionState.getInt("grantState")`. Each loop keeps its own store call, `removeStoredGrant` or `storeGrant`, under the same `if`. The store decision differs between the loops, so it belongs at the call site and not in the helper.

I considered a single loop helper that takes an array, a flag for removal and a store action. That would fold both loops into one call each, but it needs either a boolean that switches behaviour or a callback. The boolean spreads the difference back across the helper. The callback is heavy for two call sites. A small helper that owns only the shared part, the policy-manager call, removes the real duplication and leaves both loops short and obvious.

There is one subtle point in the addition loop. Today the call's arguments are evaluated left to right: `getString("packageName")`, `getString("permission")`, then `getInt("grantState")`. With the helper, `getInt("grantState")` runs first because it is an argument to `sendGrantState`, and the two `getString` calls run inside the helper. This could only matter if an entry lacked more than one key, since then a different `JSONException` message would reach the log. Entries in the added set come straight from `parsePermissionStates`, which always writes all three keys, so the difference cannot occur. Either way the exception is caught by the same `catch (Exception ex)` and the method returns false as before.

Exceptions from the policy manager itself, such as a `SecurityException` when the admin is not the profile or device owner, pass through `sendGrantState` unchanged, because the helper adds no try block. They still end in the outer catch. Work already done and stored stays done, and the existing comment about that remains accurate. The other comment in the method says removals run before additions and that the store changes only on accepted calls. Both stay true, because the loop order and the `if` guards around the store calls are untouched. Both difference arrays are still computed before any policy call, so the store is not modified between the two computations.

A worked example helps. Say the stored states are X = {packageName "a", permission "CAMERA", grantState 1} and Y = {packageName "b", permission "MIC", grantState 2}. The request holds Y and Z = {packageName "c", permission "SMS", grantState 1}, and the helper matches Y with itself. Under the present code the removed array is {X} and the added array is {Z}. The policy manager receives ("a", "CAMERA", default) and then ("c", "SMS", 1), and accepted calls remove X from the store and add Z. Under the new code `statesMissingFrom(stored, requested)` yields {X` and `statesMissingFrom(requested, stored)` yields {Z}. The same two calls go out in the same order with the same arguments, and the store changes the same way.

Now take an empty request against the same store. Today `parsePermissionStates(null)` or an empty list gives an empty array, so every stored entry counts as removed, each is reset to default, and nothing is added. With the new helper, walking the stored array against an empty array finds no match for any entry, so X and Y are both returned. Walking the empty array yields nothing. The outcome is the same.

Renaming the local to `permissionState` only touches variables scoped to each loop body. Nothing outside the method can see it, and `setPermissionGrantStates` and `setKeyguardAllowed` keep their signatures. The `DeviceManager` factory constructs this class with only a `Context`, so the constructor and the overridden public methods are the whole surface other code relies on, and none of them change. No new imports are needed, because `JSONObject`, `JSONException` and `DevicePolicyManager` are already imported.

A test should pin down what the refactor must preserve. Use a fake `DevicePolicyManager` that records its calls and a store holding {X, Y}. A request for {Y, Z} must yield exactly two calls, X with the default state and then Z with its own state. When the fake rejects the removal call, X must stay in the store while Z is still stored. When the fake throws on the addition call, the method must return false and X must already be gone from the store. A request for an empty list must reset every stored entry and store nothing new.

@@ -50,27 +50,32 @@
     }
 
     /**
-     * Example: with stored states {X, Y} and requested {Y, Z}, and the helper matching Y in both,
-     * this returns {Z} and removedPermissionGrants returns {X}.
+     * Returns the entries of source that the shared matching helper finds no match for in other,
+     * in source order. Example: with stored states {X, Y} and requested {Y, Z}, and the helper
+     * matching Y in both, statesMissingFrom(requested, stored) returns {Z} (entries to add) and
+     * statesMissingFrom(stored, requested) returns {X} (entries to remove).
      */
-    private JSONArray newPermissionGrants(JSONArray oldStates, JSONArray newStates) throws JSONException {
-        JSONArray newPermissionGrants = new JSONArray();
-        for (int i = 0; i < newStates.length(); i++) {
-            if (Util.findMatchingJsonObject(oldStates, newStates.getJSONObject(i)) == null) {
-                newPermissionGrants.put(newStates.getJSONObject(i));
+    private JSONArray statesMissingFrom(JSONArray source, JSONArray other) throws JSONException {
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject state = source.getJSONObject(i);
+            if (Util.findMatchingJsonObject(other, state) == null) {
+                missing.put(state);
             }
         }
-        return newPermissionGrants;
+        return missing;
     }
 
-    private JSONArray removedPermissionGrants(JSONArray oldStates, JSONArray newStates) throws JSONException {
-        JSONArray removedPermissions = new JSONArray();
-        for (int i = 0; i < oldStates.length(); i++) {
-            if (Util.findMatchingJsonObject(newStates, oldStates.getJSONObject(i)) == null) {
-                removedPermissions.put(oldStates.getJSONObject(i));
-            }
-        }
-        return removedPermissions;
+    /**
+     * Sends grantState for the entry's package and permission to the device policy manager and
+     * returns whether it accepted the call.
+     */
+    private boolean sendGrantState(JSONObject permissionState, int grantState) throws JSONException {
+        return devicePolicyManager.setPermissionGrantState(adminComponent,
+                permissionState.getString("packageName"),
+                permissionState.getString("permission"),
+                grantState
+        );
     }
 
     @Override
@@ -94,31 +99,21 @@
         try {
             JSONArray newPermissionStates = parsePermissionStates(permissions);
             JSONArray oldPermissionStates = permissionStore.getStoredStates();
-            JSONArray removedStates = removedPermissionGrants(oldPermissionStates, newPermissionStates);
-            JSONArray addedStates = newPermissionGrants(oldPermissionStates, newPermissionStates);
+            JSONArray removedStates = statesMissingFrom(oldPermissionStates, newPermissionStates);
+            JSONArray addedStates = statesMissingFrom(newPermissionStates, oldPermissionStates);
 
             // Removals run before additions. The store changes only when the policy manager
             // accepts a call, so a rejected entry stays in the difference and is tried again on
             // the next call.
             for (int i = 0; i < removedStates.length(); i++) {
-                JSONObject permsissionState = removedStates.getJSONObject(i);
-                boolean send = devicePolicyManager.setPermissionGrantState(adminComponent,
-                        permsissionState.getString("packageName"),
-                        permsissionState.getString("permission"),
-                        DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT
-                );
-                if (send)
-                    permissionStore.removeStoredGrant(permsissionState);
+                JSONObject permissionState = removedStates.getJSONObject(i);
+                if (sendGrantState(permissionState, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT))
+                    permissionStore.removeStoredGrant(permissionState);
             }
             for (int i = 0; i < addedStates.length(); i++) {
-                JSONObject permsissionState = addedStates.getJSONObject(i);
-                boolean send = devicePolicyManager.setPermissionGrantState(adminComponent,
-                        permsissionState.getString("packageName"),
-                        permsissionState.getString("permission"),
-                        permsissionState.getInt("grantState")
-                );
-                if (send)
-                    permissionStore.storeGrant(permsissionState);
+                JSONObject permissionState = addedStates.getJSONObject(i);
+                if (sendGrantState(permissionState, permissionState.getInt("grantState")))
+                    permissionStore.storeGrant(permissionState);
             }
             // Returned even when some calls were rejected. An exception partway through keeps the
             // changes already made and stored, then returns false.
